When a version check finds an optional update, the screen only gets the message text. Nothing tells it that the update may be put off, and the presenter gives no way to go on to the home screen afterwards. Let a screen find out that the last check ended in an optional update, and let the user decline it once and continue. Existing screens must keep working unchanged.

In onVersionChecked, a response with isOptionalUpdate() true leads to view.showUpdateMessage(updateMessage), and any other response leads to view.proceedToHome(). The two are exclusive, so an optional update ends the flow at the message. The word optional is lost on the way: the view receives a String and nothing else, and the presenter keeps no record of which branch it took. A screen that wants a "later" button has to guess whether one is allowed, and then has to route itself home.

The smallest fix is for the presenter to remember the outcome and answer for it. I add a boolean field, a getter isOptionalUpdatePending(), and skipOptionalUpdate(), which sends the view home and reports whether it did so. The obvious alternative is an extra parameter on showUpdateMessage or a new method on the view interface. That would break every implementer: several activities implement the interface, and FeatureGate.kt builds an anonymous one. The activities already keep the presenter in a field, so asking it is cheap for them, and a screen that never asks sees the same calls as today.

Order matters in the callback. The field has to be assigned before showUpdateMessage is called, because the view will most likely build its dialog inside that call and needs the answer there. I also clear the field at the start of checkAppVersion(), before the request goes out. If a second check fails, an offer from the first one must not linger and let the user past whatever the failure says. Two checks running at once could still interleave; I leave that alone, since the field simply follows the latest successful response or the latest start.

Take a response with isOptionalUpdate() true and the message "New version available". Today the view gets showUpdateMessage("New version available") and the presenter has nothing more to offer. With the change the view gets the same call, isOptionalUpdatePending() returns true during it, and a later skipOptionalUpdate() calls proceedToHome() and returns true. A second tap on the same button returns false and does not navigate again, because the field is cleared before the view is called. With isOptionalUpdate() false, proceedToHome() runs at once as it does now, the getter returns false, and skipOptionalUpdate() does nothing.

Tests should pin down four things with a fake view: the getter is already true inside showUpdateMessage for an optional update; skipping goes home exactly once however often it is called; skipping before any check, or after a check that went straight home, returns false and leaves the view untouched; and starting a new check withdraws an earlier offer even when that check never succeeds. No screen gains a button from this alone. Each one still has to read the getter and call the skip method where it wants to offer the choice.

@@ -18,6 +18,8 @@
     private final Context context;
     VersionCheckView view;
     private AuthRepository service;
+    // True from an optional update being offered until it is skipped or a new check starts.
+    private boolean optionalUpdatePending;
 
     public VersionCheckPresenter(VersionCheckView view, Context context) {
         super(view);
@@ -27,7 +29,32 @@
         service = Instantiator.createInstance(AuthRepository.class);
     }
 
+    /**
+     * Tells whether the update message on screen is for an update the user may put off. The view
+     * can already ask this from within showUpdateMessage.
+     */
+    public final boolean isOptionalUpdatePending() {
+        return optionalUpdatePending;
+    }
+
+    /**
+     * Goes on to the home screen without updating. Does nothing unless an optional update is
+     * pending, so a repeated call does not navigate twice.
+     *
+     * @return true if the view was sent to the home screen
+     */
+    public final boolean skipOptionalUpdate() {
+        if (!optionalUpdatePending) {
+            return false;
+        }
+        optionalUpdatePending = false;
+        view.proceedToHome();
+        return true;
+    }
+
     public final void checkAppVersion() {
+        // An offer from an earlier check must not outlive it, even if this check fails.
+        optionalUpdatePending = false;
         service.checkApplicationVersion(new VersionCheckCallback() {
             @Override
             public void onVersionChecked(CheckApplicationVersionResponse response, String updateMessage) {
@@ -42,8 +69,10 @@
                 }
 
                 // An optional update shows the message passed in with the response instead of
-                // going to the home screen.
-                if(response.isOptionalUpdate())
+                // going to the home screen. The outcome is stored first, so that the view can
+                // read it while showing the message.
+                optionalUpdatePending = response.isOptionalUpdate();
+                if(optionalUpdatePending)
                     view.showUpdateMessage(updateMessage);
                 else
                     view.proceedToHome();
